On large screens in landscape, the welcome grid loads up to 9 posts but shows them in a single row of four cells. Grid scrolling is blocked, so the other posts cannot be seen at all. Large screens in landscape should show every loaded post.

In the landscape branch of setupView, every screen gets one row sized to the bottom space less the 95 dp allowance, with setNumColumns(4). The number of posts, though, is decided earlier by comparing diagonalInches with tabSize, and large screens keep up to 9. The grid's touch listener consumes ACTION_MOVE, so the grid cannot scroll. On a tablet in landscape, posts five to nine are therefore laid out below a single full-height row and can never be reached. Portrait already treats large screens differently, with three rows and three columns. Only landscape ignores the size split.

I could cut the post limit in landscape instead. The list is filled once in onViewCreated, though, and onConfigurationChanged only calls setupView again. A limit tied to orientation would mean reloading posts on every rotation. It is simpler to keep the list as it is and give large screens in landscape a grid that holds it all. Two rows of five columns give 10 cells, enough for 9 posts. The row height then follows the portrait large-screen formula: subtract the allowance and the extra 20 px, then divide by the row count, here 2.

Take an example: a 2560×1600 tablet at 320 dpi, with an action bar of probably about 112 px. In landscape, height is 1600, so topHeight is (1600 − 112) / 3 = 496. bottomHeight is 1600 − 496 − 112 = 992, and toMinus is 95 × 2 = 190. Today the row height is 802 with 4 columns, so only 4 of the 9 posts are reachable. With the new layout it is (992 − 190 − 20) / 2 = 391 with 5 columns, and all 9 posts are visible. A phone of 5 inches or less still takes the existing single row of four cells, unchanged. If getMetrics never succeeded, diagonalInches stays 0, and both the post limit and the layout fall back to the small case together, so they stay consistent.

The field comment on diagonalInches says the diagonal picks the post limit, the row count and the portrait column count, so it needs updating. A test should pin down that a large screen in landscape gets 5 columns and two rows, and that a small one still gets 4 columns in one row.

@@ -67,7 +67,7 @@
 
     /**
      * Screen diagonal in inches from getMetrics; compared with tabSize to choose the larger or
-     * smaller post limit, row count and portrait column count.
+     * smaller post limit, row count and column count in both portrait and landscape.
      */
     private double diagonalInches;
     /**
@@ -290,11 +290,19 @@
                 int bottomHeight = height - topHeight - abHeight;
                 int toMinus = (int) dp2px(95, getContext());
 
-                // Landscape uses a single row of four cells that fills the bottom space less the
-                // 95 dp allowance.
-                gridViewPostAdapter.setRowHeight(bottomHeight - toMinus);
-                gridViewUpdated.setAdapter(gridViewPostAdapter);
-                gridViewUpdated.setNumColumns(4);
+                if (diagonalInches > tabSize) {
+                    // Large screens keep up to 9 posts, so landscape uses two rows of five cells,
+                    // with the extra 20 px removed as in the large portrait layout.
+                    gridViewPostAdapter.setRowHeight((bottomHeight - toMinus - 20) / 2);
+                    gridViewUpdated.setAdapter(gridViewPostAdapter);
+                    gridViewUpdated.setNumColumns(5);
+                } else {
+                    // Smaller screens use a single row of four cells that fills the bottom space
+                    // less the 95 dp allowance.
+                    gridViewPostAdapter.setRowHeight(bottomHeight - toMinus);
+                    gridViewUpdated.setAdapter(gridViewPostAdapter);
+                    gridViewUpdated.setNumColumns(4);
+                }
             }
 
         }
